The nearby-device reminder popup does not follow the user or the list of waiting devices. Switching screens while it is open discards every waiting device, so the next screen announces nothing. Leaving a screen just after entering it can still try to open a popup there, and quick switches can open two. Removing a device leaves its name in the popup's message, and an empty popup stays open.

Waiting devices should survive a screen change until the user dismisses the popup or the list is cleared. The popup should match that list and close when it is empty, including after an explicit clear.

The popup has three ways to end, and the present code treats them as one. The user can dismiss it, the activity can detach, or the devices it announces can go away. The dismiss listener set in showReminderPopup drops popWin and calls clear whatever the cause. That is right when the user has seen the reminder and closed it. It is wrong when the notifier closes the window itself because the activity is leaving.

Take devices A and B waiting in an open popup. Today detach sets activity to null and calls popWin.dismiss(). The listener then runs, assuming MyntPopWin reports a dismissal from code the way Android's own PopupWindow does, and clear cancels the notifications and empties pendingUsers. When the next activity attaches, the check for a non-empty list fails and nothing is scheduled. With the new lines both devices are still pending after detach, and the next attach schedules the popup again with A and B in it.

The delayed reopening has its own trouble. attach makes a fresh Handler, posts an anonymous lambda for 500 ms later, and keeps a reference to neither. detach therefore has no means of cancelling it. If the activity goes away after 200 ms, the lambda still runs at 500 ms and showReminderPopup casts a null activity and passes it to MyntReminderPopWin, which probably fails as soon as it needs a window.

Two attaches in quick succession are also bad. Each posts its own lambda, and each lambda builds a window without looking at popWin. The second assignment overwrites the first, so one window stays on screen with no reference held to it. Its listener is still live, so closing that stray window sets popWin to null and clears everything, even though the other window is still open.

I want one rule to cover all of this: pendingUsers is the truth, and the popup is a view of it that exists only while an activity is attached and a device is waiting. The notifier may open and close the view as often as it likes, and only the user's dismissal or an explicit clear empties the list. MyntApplication creates a single NearbyNotifier and hands it out through a getter, so this state naturally outlives any one screen.

To tell the two kinds of dismissal apart, I considered a boolean set around the dismiss call. That works only if the listener runs synchronously, and I would rather not depend on how MyntPopWin delivers it. Comparing identity is sturdier. The listener captures its own window and acts only if popWin still points to that window. closePopup sets popWin to null before it calls dismiss, so a dismissal started by the notifier never matches, whether the callback comes at once or later. If a newer popup is already open by then, the late callback leaves it alone too.

Another route would be to remove the listener before dismissing, by setting a null one. That needs the popup class to accept null, and it would have to be repeated wherever the notifier closes the window. Keeping the decision in the listener puts it in one place.

For the reopening, a single Handler and a single Runnable held as fields let me call removeCallbacks in both attach and detach, so at most one reopening is ever scheduled. The Runnable also rechecks its conditions when it fires: an activity is attached, no popup is open, and something is still pending. That last check matters because the only waiting device may be removed during the half second, and today's lambda would then announce nobody. The middle one covers a new device opening the popup before the delay is over.

attach can also arrive with a different activity while a popup is still open, if no detach came in between. That window belongs to the old activity, so I close it and let the reopening bring it up on the new one. If the same activity attaches again, the open popup stays and nothing is scheduled.

Keeping devices pending has one consequence in addItem. Today a device shown in a popup is forgotten on detach, so finding it again in the background posts a system notification. If I only kept it in the list, the contains check would swallow that second sighting and the user would hear nothing. So a pending device that has no entry in notificationIds is sent to the tray when it is added while no activity is attached. A device that already has an id is still ignored, which keeps repeated adds from posting again.

removeItem needs to keep the view honest as well. Today it calls removeAvatar and leaves the message untouched. With A and B in the popup, removing B takes away the avatar but the text still names both; removing A afterwards leaves a window with no device behind it. With the new lines the first removal also sets a freshly built message naming only A, and the second closes the popup. clear closes it too, since it has just emptied the list. When clear is called from the dismiss listener, popWin is already null, so closePopup does nothing and there is no loop.

The popup currently receives pendingUsers itself as its avatar list. Now that the list has to outlive the window, I do not want a popup that tidies up its own avatars to empty ours. Each popup gets a copy instead. Added and removed devices should still reach it through addAvatar and removeAvatar, but MyntReminderPopWin has to be checked to confirm that those maintain its own list and do not count on sharing ours.

Its buttons deserve a look at the same time. If one of them starts another screen without dismissing the popup, the reminder will now come back on that screen, where before the detach would have cleared it. Any such button probably dismisses first, but that is the one behaviour outside this class that could surprise someone. The comments claiming that detaching leads to clearing, that popup devices never hold an id, and that the popup is handed the list itself also have to change.

A test should pin down the sequences, with a fake popup and a controllable main looper. Detaching with two pending devices and attaching again must give one popup holding both, while a dismissal by the user followed by an attach must give none. Attaching and detaching inside 500 ms must open nothing, and attaching two activities inside that time must open exactly one popup, on the second. Removing the last device must close the popup, and re-adding a popup-only device after detach must post one notification however often it is repeated.

@@ -4,7 +4,9 @@
  * at the bottom of the attached activity. All methods share four pieces of state: the pending
  * list, the device-to-notification-id map, the attached activity and the popup. If devices are
  * still pending when an activity attaches, the popup reopens half a second later. Detaching closes
- * the popup, and dismissing the popup clears both the pending list and every posted notification.
+ * the popup but keeps the devices pending, so the popup follows the user to the next activity.
+ * Only a dismissal by the user or a call to clear empties the pending list and cancels every
+ * posted notification. The popup closes by itself once no device is pending any more.
  */
 package com.melnovan.mynt.notifier;
 
@@ -31,12 +33,18 @@
 public class NearbyNotifier implements Notifier<DeviceState> {
 
   /**
-   * Created on the first add and passed to the popup as its avatar list.
+   * Time between attaching an activity and reopening the popup on it.
+   */
+  private static final long REOPEN_DELAY_MS = 500;
+
+  /**
+   * Created on the first add. It outlives any single popup, so each popup gets a copy of it as its
+   * avatar list.
    */
   private List<DeviceState> pendingUsers;
   /**
    * Only devices announced through the system tray get an entry; devices first shown in the popup
-   * have none.
+   * have none until they are found again while no activity is attached.
    */
   private final Map<DeviceState, Integer> notificationIds = new HashMap<>();
 
@@ -45,7 +53,17 @@
    * system notification.
    */
   private Activity activity;
+  /**
+   * The open popup, or null when there is none. It is set to null before the notifier itself closes
+   * the popup, which is how the dismiss listener recognises a dismissal by the user.
+   */
   private MyntPopWin popWin;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as a single instance so that a scheduled reopening can be cancelled.
+   */
+  private final Runnable reopenPopup = this::showPendingPopup;
 
   @Override
   public void add(DeviceState deviceState) {
@@ -59,23 +77,26 @@
 
   @Override
   public void attach(Activity activity) {
+    if (this.activity != activity) {
+      // A popup that is still open belongs to the window of the previous activity.
+      closePopup();
+    }
     this.activity = activity;
-    if (pendingUsers != null && !pendingUsers.isEmpty()) {
-      Handler handler = new Handler(Looper.getMainLooper());
-      // Runs on the main thread after 500 ms and builds the popup from the whole pending list.
-      handler.postDelayed(() -> {
-        showReminderPopup();
-      }, 500);
+
+    // At most one reopening is scheduled at any time.
+    handler.removeCallbacks(reopenPopup);
+    if (popWin == null && hasPendingUsers()) {
+      // Runs on the main thread and builds the popup from the whole pending list.
+      handler.postDelayed(reopenPopup, REOPEN_DELAY_MS);
     }
   }
 
   @Override
   public void detach() {
     this.activity = null;
-    if (popWin != null) {
-      popWin.dismiss();
-      popWin = null;
-    }
+    handler.removeCallbacks(reopenPopup);
+    // The devices stay pending and are shown again on the next attached activity.
+    closePopup();
   }
 
   public void addItem(DeviceState deviceState) {
@@ -83,7 +104,6 @@
       pendingUsers = new ArrayList<>();
     }
 
-    // A device that is already pending is ignored, so repeated adds post nothing new.
     if (!pendingUsers.contains(deviceState)) {
       pendingUsers.add(deviceState);
       if (activity == null) {
@@ -91,6 +111,10 @@
       } else {
         showOrUpdatePopup(deviceState);
       }
+    } else if (activity == null && !notificationIds.containsKey(deviceState)) {
+      // The device was only shown in a popup that closed with its activity, so it is announced in
+      // the system tray now. Any other pending device is ignored and posts nothing new.
+      notifySystem(deviceState);
     }
   }
 
@@ -114,9 +138,15 @@
       pendingUsers.remove(deviceState);
     }
 
-    // The avatar is removed from an open popup even when the device was not pending.
+    // An open popup loses the avatar even when the device was not pending, and its message is
+    // rebuilt from the devices that remain. Without any remaining device the popup is closed.
     if (popWin != null) {
-      popWin.removeAvatar(deviceState);
+      if (hasPendingUsers()) {
+        popWin.removeAvatar(deviceState);
+        popWin.setMsg(buildMessage());
+      } else {
+        closePopup();
+      }
     }
   }
 
@@ -134,6 +164,9 @@
 
       pendingUsers.clear();
     }
+
+    // Nothing is left to show. After a dismissal by the user the popup is already gone.
+    closePopup();
   }
 
   private void notifySystem(DeviceState deviceState) {
@@ -160,21 +193,51 @@
     }
   }
 
+  private boolean hasPendingUsers() {
+    return pendingUsers != null && !pendingUsers.isEmpty();
+  }
+
+  /**
+   * Runs some time after it was scheduled, so the conditions for a popup are checked again: the
+   * devices may be gone, or a newly added device may have opened the popup already.
+   */
+  private void showPendingPopup() {
+    if (activity != null && popWin == null && hasPendingUsers()) {
+      showReminderPopup();
+    }
+  }
+
+  /**
+   * Closes an open popup without touching the pending list or the posted notifications.
+   */
+  private void closePopup() {
+    if (popWin != null) {
+      MyntPopWin closing = popWin;
+      // Dropped before dismissing, so the dismiss listener does not take this for the user.
+      popWin = null;
+      closing.dismiss();
+    }
+  }
+
   private void showReminderPopup() {
     // The attached activity must be a BaseActivity because it is cast here.
-    popWin = new MyntReminderPopWin((BaseActivity) activity).setIcon(R.drawable
+    MyntPopWin window = new MyntReminderPopWin((BaseActivity) activity).setIcon(R.drawable
         .dialog_found_60dp)
         .setMsg(buildMessage())
-        .setAvatars(this.pendingUsers);
-
-    // Dropping the reference first lets the next add build a new popup; clear then removes all
-    // pending devices and notifications.
-    popWin.setOnDismissListener(() -> {
-      popWin = null;
-      clear();
+        .setAvatars(new ArrayList<>(pendingUsers));
+
+    // Only the current popup can be dismissed by the user; one closed by closePopup is no longer
+    // referenced. Dropping the reference first lets the next add build a new popup; clear then
+    // removes all pending devices and notifications.
+    window.setOnDismissListener(() -> {
+      if (popWin == window) {
+        popWin = null;
+        clear();
+      }
     });
 
-    popWin.build().showAtWindowBottom();
+    popWin = window;
+    window.build().showAtWindowBottom();
   }
 
   private String buildMessage() {
